The check that rejects duplicate suggested names stops at the first clash, so someone with several clashes in one type has to fix and rerun once per clash. Make a single failure name every clash, one per line. A type with one clash should keep today's message.

Variant 3 builds a map from each suggested name to its element index. When `map.containsKey(name)` is true, it throws a `JsonException` on the spot. The message describes only that name and the two elements involved, so any later clash in the same descriptor stays hidden until the first is fixed and the code runs again.

I want to keep walking and gather the messages in a list, then throw once after the loops if the list is not empty. Throwing once per element would be a smaller step, but it would still hide clashes in later elements. The message text stays as it is and is joined with newlines, so a single clash yields exactly the present string. The exception type also stays `JsonException`.

Continuing past a clash makes the map write matter. Today `map[name] = i` is never reached for a duplicate. If it ran after recording a clash, a third element using the same name would be compared with the second instead of the first. I therefore put the write in an `else`, so the first index stays and every later message points to the first owner. The message has to be built at the moment of the clash, because `kind` and `i` belong to that iteration. The comment that says the code throws there must change too. The throw has to come before the return, so that a map with clashes never reaches the caller.

Suppose elements 0 and 2 both list `id`, and elements 1 and 3 both list `label`. At present the exception mentions only `id`, raised at `i = 2`. With the new behaviour, its message has two lines: `id` for elements 2 and 0, then `label` for elements 3 and 1. A test should pin down both lines and their order, the unchanged text for a lone clash, and the case of three elements sharing one name, where both lines name the first element as the owner.

@@ -38,6 +38,8 @@
             3 -> {
                 // Insertion order keeps the names grouped by element index.
                 val map = LinkedHashMap<String, Int>()
+                // Clashes are gathered first, so that one failure names all of them.
+                val clashes = ArrayList<String>()
                 val actual = onClick as c_2
                 val logger = actual.a
                 val enum = onClick1 as g_2
@@ -56,18 +58,24 @@
                                     "property"
                                 }
                                 // Example: if elements 0 and 2 both list id, reaching id at i = 2
-                                // finds it already mapped to 0 and throws, naming both elements.
+                                // finds it already mapped to 0, keeps that entry and records a clash
+                                // naming both elements.
                                 if (map.containsKey(name)) {
-                                    throw JsonException(
+                                    clashes.add(
                                         "The suggested name '" + name + "' for " + kind + " " + enum.g(i) +
                                             " is already one of the names for " + kind + " " +
                                             enum.g(E_2.Z(map, name)) + " in " + enum
                                     )
+                                } else {
+                                    map[name] = i
                                 }
-                                map[name] = i
                             }
                         }
                     }
+                }
+                // One line per clash, in the order in which the elements were visited.
+                if (clashes.isNotEmpty()) {
+                    throw JsonException(clashes.joinToString("\n"))
                 }
                 // An empty result is replaced by z_2.a. This branch is the only one returning
                 // something other than Unit.
